In the goods manager, a filter value reaches only those child pages that happen to be attached when it is sent. A page that attaches afterwards never hears of it and can show unfiltered goods beside filtered ones. Pages that have been detached are never forgotten, so they keep receiving values. Every attached page that listens for filters should end up with the latest value, even if it appears late or its view is not up at that moment. No page should get the same sent value twice, and detached pages should get nothing.

The fragment passes filter values on in the simplest way there is. onAttachFragment adds each child that implements GoodsManagerChildListener to childListeners, and filterChildren walks that list and calls onFilterChanged on every entry. The value itself is not kept anywhere in filterChildren. Once the loop ends, only the children that were in the list at that moment know it.

That makes the outcome depend on timing. Suppose two pages are attached and filterChildren("shoes") runs: both get "shoes". If a third page attaches a moment later, onAttachFragment adds it to the list and does nothing else, so it stays without a value until somebody sends another one. The user then sees one page that ignores the filter the others obey.

The other end of a page's life has a gap as well. The list is documented as filled by onAttachFragment, and nothing is said about emptying it; neither the attach code nor the forwarding loop ever takes an entry out. A page that has been detached therefore still gets onFilterChanged, and its fragment object is held for as long as the list is. If the page touches its views in that callback, it probably fails on views that are gone.

So I need three things: the last value, an entry for each page that says whether it still owes that value, and a signal for when a page can take it. The value goes into latestFilter. I pair it with filterReceived because a null string may well be how a caller clears a filter, and I don't want null to mean both "cleared" and "nothing sent yet".

The obvious shortcut is to call onFilterChanged straight from onAttachFragment. I don't want that, because a fragment being attached has not created its view yet, and a page that reacts by refreshing its list probably needs that view. Asking each page to pull the value from its parent would also work, but it would change the contract for every implementer of the listener, while the fault lies entirely in how this fragment hands values out.

The fragment library already offers the right signal. FragmentLifecycleCallbacks on the child fragment manager report when a child has started, when its view is destroyed and when it is detached. I treat a page as ready from its start until its view is destroyed. Stopping does not clear that, so a page that is merely in the background still gets a value at once, as it does today.

Registration belongs in onCreate. It runs once for each creation of the fragment, whereas the view can be built several times, and registering along with the view would leave duplicate callbacks or need an unregister that then misses the detach events. Children restored with saved state may attach inside super.onCreate, but that does no harm: onAttachFragment still records them, and they cannot start before their parent does. This matters because GoodsManagerActivity first looks for an existing fragment in its container and also has a path that makes a new one. I pass false for the recursive argument, since only direct children are of interest.

Each entry becomes a small ChildPage holding the fragment, its listener and two flags, viewReady and filterPending. deliverFilter is the only place that calls the listener, and it does so only when both flags are set, clearing filterPending first. A page that stops and starts again therefore doesn't get a value it already has, and one that was waiting gets it on its first start.

With the same example, the new code behaves like this. The two started pages get "shoes" during filterChildren. The third attaches with filterPending copied from filterReceived, which is true, and gets "shoes" when onFragmentStarted fires for it. If "shoes" and then "hats" are sent while a page is still waiting, that page gets only "hats", which is what I want, because the older value no longer applies.

For detaching, take two pages, remove the first and then send "hats". Today both objects are called, the removed one included. With the callbacks in place, onFragmentDetached has already dropped the first entry, so only the second page is called. If no filter was ever sent, filterReceived is false, new pages start with nothing pending, and none of them gets a stray null.

Removing entries brings a risk that the old loop did not have. If a page reacts to a filter by doing something that detaches another page synchronously, the list changes during the walk and the iterator throws. I therefore mark all pages first and then deliver over a copy. A page that has gone in the meantime has viewReady false and is skipped. If a listener sends a new filter from inside its callback, the inner call reaches the ready pages with the newer value, and the outer walk finds nothing left to deliver to them.

There is one shift in timing that an implementer could notice. A page that is attached but not yet started used to get the value immediately and now gets it right after its start. That can happen around this fragment's own onStart, where presenter.subscribe() runs and may well trigger filter values before the children have started. A page that loads its data on start may then load once unfiltered and once filtered; I think that is acceptable, though the pages' own code still has to be checked for it. Started pages keep the synchronous call, in attach order.

Nothing changes for the presenter or the activity: filterChildren keeps its signature, and newInstance stays as it is. The class comment and the comment on the list both describe the old bookkeeping, so I reword them. I also keep the value when the view goes away, because pages that stay attached still hold it, and dropping it would let late pages differ from them again.

A test should use a fake page that records its onFilterChanged calls. It should pin down that a page attached after "shoes" gets exactly one "shoes" once started, and none before; that a page already holding the value gets nothing more after a stop and start; that of two values sent while a page waits, only the second arrives; that a null value is replayed to a late page, while a fragment that was never given a filter replays nothing; and that a detached page gets no further calls. A case where one listener detaches another page during delivery would guard the copy in the loop.

@@ -3,8 +3,9 @@
  * and page swipes both go to presenter.selectTab, which answers through notifyTabsChanged and
  * selectPage, so the strip and the pager stay on the same index. The presenter arrives through
  * onValue, called from the presenter's own constructor. subscribe runs on every onStart and
- * unsubscribe on onDestroyView. Child pages that implement GoodsManagerChildListener register
- * themselves on attach, and each value passed to filterChildren is forwarded to them.
+ * unsubscribe on onDestroyView. Child pages that implement GoodsManagerChildListener are tracked
+ * from attach to detach. A value passed to filterChildren goes at once to the pages that are ready
+ * for it; the latest value is kept for the others, which get it as soon as they have started.
  */
 package com.brarino.ren.ui.goods.manager;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
@@ -39,16 +41,53 @@
 
     private ManagementTabAdapter tabAdapter;
     /**
-     * Filled by onAttachFragment with each attached child page that implements the listener;
-     * filterChildren walks it in attach order.
-     */
-    private List<GoodsManagerChildListener> childListeners = new ArrayList<>(2);
+     * One entry per attached child page that implements the listener, in attach order.
+     * onAttachFragment adds the pages and childCallbacks takes them out when they detach.
+     */
+    private final List<ChildPage> childPages = new ArrayList<>(4);
+    /**
+     * Last value given to filterChildren, kept for pages that cannot take it yet. It may be null,
+     * so filterReceived tells whether there has been a value at all.
+     */
+    private String latestFilter;
+    private boolean filterReceived;
+    private final FragmentManager.FragmentLifecycleCallbacks childCallbacks =
+            new FragmentManager.FragmentLifecycleCallbacks() {
+                @Override
+                public void onFragmentStarted(FragmentManager manager, Fragment child) {
+                    ChildPage page = findChildPage(child);
+                    if (page != null) {
+                        page.viewReady = true;
+                        deliverFilter(page);
+                    }
+                }
+
+                @Override
+                public void onFragmentViewDestroyed(FragmentManager manager, Fragment child) {
+                    ChildPage page = findChildPage(child);
+                    if (page != null) {
+                        page.viewReady = false;
+                    }
+                }
+
+                @Override
+                public void onFragmentDetached(FragmentManager manager, Fragment child) {
+                    childPages.remove(findChildPage(child));
+                }
+            };
     private GoodsManagerPagerAdapter pagerAdapter;
     private GoodsManagerPresenter presenter;
     Unbinder unbinder;
 
     public static GoodsManagerFragment newInstance() {
         return new GoodsManagerFragment();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Registered once per creation, not per view, so that detaching is noticed as well.
+        getChildFragmentManager().registerFragmentLifecycleCallbacks(childCallbacks, false);
     }
 
     @Override
@@ -90,7 +129,10 @@
         // Only children implementing the listener are collected, so other child fragments never
         // get filter values.
         if (childFragment instanceof GoodsManagerChildListener) {
-            this.childListeners.add((GoodsManagerChildListener) childFragment);
+            ChildPage page = new ChildPage(childFragment, (GoodsManagerChildListener) childFragment);
+            // The page has no view yet, so a value sent earlier waits until the page has started.
+            page.filterPending = filterReceived;
+            this.childPages.add(page);
         }
     }
 
@@ -130,9 +172,34 @@
 
     @Override
     public void filterChildren(String filter) {
-        for (GoodsManagerChildListener childListener : childListeners) {
-            childListener.onFilterChanged(filter);
-        }
+        this.latestFilter = filter;
+        this.filterReceived = true;
+        for (ChildPage page : childPages) {
+            page.filterPending = true;
+        }
+        // Walks a copy, because a page reacting to the filter may cause another one to detach.
+        for (ChildPage page : new ArrayList<>(childPages)) {
+            deliverFilter(page);
+        }
+    }
+
+    /**
+     * Hands the latest filter to the page if it is ready and has not had that value yet.
+     */
+    private void deliverFilter(ChildPage page) {
+        if (page.viewReady && page.filterPending) {
+            page.filterPending = false;
+            page.listener.onFilterChanged(latestFilter);
+        }
+    }
+
+    private ChildPage findChildPage(Fragment child) {
+        for (ChildPage page : childPages) {
+            if (page.fragment == child) {
+                return page;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -145,4 +212,20 @@
         super.onStart();
         presenter.subscribe();
     }
+
+    /**
+     * An attached child page and what it still has to be told. viewReady holds from the page's
+     * start until its view is destroyed.
+     */
+    private static class ChildPage {
+        final Fragment fragment;
+        final GoodsManagerChildListener listener;
+        boolean viewReady;
+        boolean filterPending;
+
+        ChildPage(Fragment fragment, GoodsManagerChildListener listener) {
+            this.fragment = fragment;
+            this.listener = listener;
+        }
+    }
 }
